When a value of the wrong runtime type is written to an object array, the write is dropped and the printed trace does not reliably say which slot or element type was involved. Make that report identify the rejected write, still without crashing the caller.

The object-array `set` takes `Object[]` and `Object`, so the compiler accepts any pairing of reference array and value. A mismatch only surfaces at the assignment, as an `ArrayStoreException`. The catch-all prints it and the slot keeps its old content. The printed text is whatever the runtime puts in the exception, which may be just the class of the rejected value and does not include the index. Gift views and their helpers use this method for image arrays, bitmaps and child views, some with a computed index, so a dropped write probably shows up later as a missing picture, with little in the trace to tie it to a slot.

I want to handle `ArrayStoreException` ahead of the general catch and print one whose message carries the index, the array's element type and length, and the value's type. Checking the type before the assignment would also work, but it would repeat a check the runtime already makes on every write. Rethrowing would break the promise that these helpers never crash the caller. I keep the same exception type, so the first line of the trace still starts with the familiar name, and attach the caught one as its cause to preserve the runtime's own wording.

Take a `String[]` of length 2 and a write of `Integer` 7 at index 1. Today a desktop JVM prints `java.lang.ArrayStoreException: java.lang.Integer`. With the change it prints `java.lang.ArrayStoreException: index 1 of java.lang.String array with length 2 cannot hold java.lang.Integer, slot left unchanged`, followed by the cause. Index -1 on the same array still passes the length check, throws an out-of-bounds exception and reaches the general catch, while index 2 still does nothing.

Building the message is safe: the exception can only arise with a non-null array and a non-null value, because null fits any reference slot. For nested arrays the type names come out in the JVM form, such as `[I` for an `int[]` row, which is terse but unambiguous. The class comment should mention the fuller report. A test should capture standard error for the mismatch, look for the index and both type names, and assert that the slot is unchanged and nothing escapes.

@@ -4,7 +4,9 @@
  * arrays. A read returns the given default, and a write does nothing, when the array is null or
  * the index is not below its length. Every method also wraps its access in a catch-all that prints
  * the stack trace. A negative index passes the length check, so on the one-dimensional overloads
- * it throws inside the try and ends the same way.
+ * it throws inside the try and ends the same way. When an object array rejects a value of the
+ * wrong runtime type, the printed exception names the index, the array's element type and length,
+ * and the type of the rejected value.
  */
 package com.dallevex.nimo.giftsend;
 
@@ -31,11 +33,20 @@
 	 */
 	public static void set(Object[] array, int index, Object new_value) {
 		// An element of the wrong runtime type throws ArrayStoreException here; it is caught and
-		// the slot is left unchanged.
+		// reported with the slot and both types, and the slot is left unchanged.
 		try {
 			if (array!=null && index<array.length) {
 				array[index] = new_value;
 			}
+		} catch (ArrayStoreException e) {
+			// Only a non-null value in a non-null array can get here, so both types are known.
+			ArrayStoreException detailed = new ArrayStoreException("index " + index + " of "
+					+ array.getClass().getComponentType().getName()
+					+ " array with length " + array.length
+					+ " cannot hold " + new_value.getClass().getName()
+					+ ", slot left unchanged");
+			detailed.initCause(e);
+			detailed.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
